The photo item binding looks up the camera icon from the layout and then throws it away. Every other child of the layout (the photo, selection, shadow, overlay and camera container) can be reached through the binding. The camera icon cannot, so code that wants to tint, hide or swap it has to search the view tree again by id. The binding should hand out the camera icon like the other mapped views, without an extra lookup. Construction and binding must otherwise behave exactly as they do now.

The constructor calls `mapBindings` with a seven-slot array, using the `viewIds` table. Slot 0 is the root and slots 1 to 6 are the children. Slots 5, 1, 4, 2 and 3 are cast and passed to the base binding as the container, photo, selection shadow and overlay views. Slot 6, the `camera_icon` view, is cast to `ImageView` into a local named `cameraIcon` and then never used again. The lookup runs, the view is found, and the reference is lost when the constructor returns.

That is the bug. The id table declares `camera_icon` as a mapped view, and the header comment says the base binding receives the container, photo, selection, shadow and overlay views. Yet any code holding a `PhotoItemBinding` has no way to reach that icon except `getRoot().findViewById(...)`. That repeats the walk the binding already did, and it gives up the type the cast here already states. The dead local also reads as if something was meant to happen with it and was forgotten.

The fix is to keep the reference on the binding. The base binding's constructor takes exactly the root, the container, three images and the overlay. Its signature is probably shared with other code, so I do not want to widen it here. The view belongs to this layout, and this class already does the slot-to-view mapping. So I keep it here as a public final `ImageView` field named `cameraIcon`. That matches the name the local already uses and the naming style of binding fields, which are the camelCase id of the view. The field is assigned once in the private constructor, straight from `bindings[6]`. It is never rebound, which fits a layout with no variables.

I considered a getter method instead of a field. Binding classes expose their views as public final fields, and the base binding probably does the same for the views it receives. A lone accessor would make this one view look different from its siblings for no gain. I also considered recovering the view in the base binding by id. That would mean touching a class whose job is shared, and it would still look the view up a second time.

The field is declared `final` and marked `@NonNull`, like the other bound views. `NonNull` is already imported, so no new import is needed. Assigning a final field after the `super(...)` call is legal. The public constructor delegates to the private one with `this(...)`, so the field is definitely assigned on every path. There is one thing to check: whether the base binding already declares a member called `cameraIcon`. That seems unlikely given the views its constructor takes. If it does, the new field would hide it rather than break compilation, but it would be worth renaming then.

Nothing else about the lifecycle moves. The root `FrameLayout` still has its tag cleared, `setRootTag(root)` still runs, and `mDirtyFlags` is still set to 1 under the lock before `requestRebind()`. `executeBindings`, `invalidateAll`, `setVariable`, `hasPendingBindings` and `onFieldChange` are not touched. The mapper still builds the binding with `new PhotoItemBinding(view)`, and that call compiles and behaves the same. The public constructor's signature is unchanged, and the new field only adds to what callers can reach.

Take an inflated photo item whose `camera_icon` is an `ImageView` inside `camera_layout`. Today `mapBindings` places it in `bindings[6]` and the constructor casts it to a local. Afterwards, `binding.cameraIcon` does not exist, and a caller must write `binding.getRoot().findViewById(Ids.camera_icon)` and cast the result. With the new lines, the same construction stores that very `ImageView` object in `binding.cameraIcon`. A caller can then call `binding.cameraIcon.setVisibility(View.GONE)` directly. For the other five slots, the views the base binding receives are the same objects as before, because the `super(...)` arguments do not change.

Three comments need to stay true. The file header lists what the base binding receives and says the root tag is cleared, so it has to mention that the camera icon is kept on this class. The note above `viewIds` explains the slot numbering, so it should say that slot 6 is the one the base binding does not take. The comment above the `super(...)` call names the slots handed to the base in order. I extend it so slot 6 is not left out of the account. The stale local goes away, and its line becomes the field assignment with a short explanation.

As an edge case, if a layout variant ever lacked `camera_icon`, `bindings[6]` would be null. The old code cast that null silently. The new code would store null in a field marked `@NonNull`. The id table lists `camera_icon` alongside the others, so the layout probably always has it. Marking it nullable would just push null checks onto every caller for a case that does not occur.

A test should inflate the photo item layout, build the binding through the public constructor, and check two things. `cameraIcon` should be the same instance that `getRoot().findViewById(Ids.camera_icon)` returns. The five views passed to the base binding should still be the ones with their respective ids. It should also check that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`, so the dirty-flag behaviour is pinned alongside the new field.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo item layout. mapBindings fills a seven-slot array from the id table, the base
- * binding receives the container, photo, selection, shadow and overlay views, and the root
- * FrameLayout's tag is cleared. A single dirty-flag word starts at -1 and is set to 1 on
+ * binding receives the container, photo, selection, shadow and overlay views, the camera icon is
+ * kept on this binding as cameraIcon, and the root FrameLayout's tag is cleared. A single
+ * dirty-flag word starts at -1 and is set to 1 on
  * construction or invalidateAll. executeBindings clears that word and binds nothing, because the
  * layout has no variables.
  */
@@ -19,8 +20,15 @@
 public final class PhotoItemBinding extends PhotoItemBindingBase {
     public long mDirtyFlags = -1L;
     /**
+     * The camera icon inside the camera layout. The base binding takes no camera icon, so this
+     * class keeps it so that callers need not look it up again by id.
+     */
+    @NonNull
+    public final ImageView cameraIcon;
+    /**
      * Slot numbers are array positions: 0 is the root and 1 to 6 are the children, hence seven
-     * slots in mapBindings.
+     * slots in mapBindings. Slot 6 (camera_icon) is not taken by the base binding and is kept in
+     * cameraIcon.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -41,11 +49,14 @@
     // Views are mapped once and handed to the base binding
     private PhotoItemBinding(View root, Object[] bindings) {
         // Slots are passed out of id order: 5 (camera_layout) becomes the container, then 1, 4 and
-        // 2 go to the photo, selection and shadow images, and 3 goes to the overlay.
+        // 2 go to the photo, selection and shadow images, and 3 goes to the overlay. Slot 6 stays
+        // on this class.
         super(root, (ConstraintLayout) bindings[5],
                 (ImageView) bindings[1], (ImageView) bindings[4], (ImageView) bindings[2],
                 (View) bindings[3]);
-        ImageView cameraIcon = (ImageView) bindings[6];
+        // The base binding has no slot for the camera icon, so it is kept here instead of being
+        // looked up again with findViewById.
+        this.cameraIcon = (ImageView) bindings[6];
         ((FrameLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
